When a Node frame is marked encrypted but cannot be decrypted, because no encryption manager is configured or because decryption yields nothing, the parser quietly passes the ciphertext on. The caller gets back an undecoded frame and has no clear signal that anything went wrong. Callers that only want readable data should be able to ask the parser to reject such frames with a descriptive parse error. The error should say whether the manager was missing or decryption failed. Existing callers and the current default behaviour must stay exactly as they are.

Today `parse` checks the length and marker, builds a `SyosDescriptor`, and copies the 15 bytes from offset 9 into `payload`. Only when `descriptor.isEncrypted()` is true and `encManager` is not null does it try to decrypt. If `decryptData` returns null, or if no manager was ever set, nothing else happens. The ciphertext stays in `payload`, the descriptor is never marked decrypted, and `NodeFrame.parse` returns it undecoded. The inline comment says so plainly. It is a deliberate lenient choice, but it is the only choice.

The trouble is that the parser is the one place that knows decryption was needed and did not happen. Once it returns, a caller holding the resulting frame would have to redo the same reasoning to tell a plain frame from a failed decryption. It would need to know whether the descriptor was encrypted, whether a manager was set, and whether the descriptor got flagged as decrypted. Some consumers, such as anything that displays or stores values, would rather never see an undecoded frame. They have no way to say so.

I want an opt-in strict mode fixed when the parser is built. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current construction keeps today's lenient behaviour unchanged. The second argument, `requireDecryption`, is stored in a final field and exposed through `isDecryptionRequired()`. A setter would make the mode depend on call timing, and a parser is cheap to construct, so I leave it out. I prefer this to an extra parameter on `parse`, because the policy belongs with the choice of `EncryptionManager`, which is also a constructor concern.

For the failure itself I throw `ParseException`, which `parse` already declares and which callers already handle for bad length or marker. The frame is in effect unusable, which is a parse-level outcome. `EncryptionManagerException` is left to mean what it means now, an error raised by the manager itself, and it keeps propagating from `decryptData` exactly as before. The message tells the two causes apart: "Encrypted frame but no encryption manager set" when `encManager` is null, and "Encrypted frame could not be decrypted" when the manager returned null. Those call for different fixes, configuration versus keys.

To keep `parse` readable, I move the buffer preparation into a private helper, `decryptPayload`. That covers the 16-byte buffer with the descriptor CRC at index 0 and the 15 data bytes after it, the shared 15-byte `header`, the `KeyValidCheck` lambda around `checkDecryptedCrc`, and the `decryptData` call. The helper returns null when there is no manager, so `parse` sees a single "no plaintext" result for both cases and only then consults `requireDecryption`. The outer condition becomes just `descriptor.isEncrypted()`. The `macBytes` local moves into the helper, since nothing else in `parse` uses it, and `header` and `macBytes` stay effectively final for the lambda. On success, `parse` does exactly what it does now: it copies bytes 1 to 15 of the result into `payload`, stores `decrypted[0]` as the CRC and marks the descriptor decrypted. The static `checkDecryptedCrc` is untouched, so `FrameValidator`'s call to it with its own raw buffer, MAC and payload behaves as it does today.

Take a valid 24-byte frame whose descriptor reports encryption, parsed by a parser built with a null manager. Under the present lines the block is skipped and `NodeFrame.parse` gets the raw bytes 9 to 23. Under the new lines a default parser does the same. A parser built with `requireDecryption` set to true throws `ParseException` with "Encrypted frame but no encryption manager set" before `NodeFrame.parse` runs. Now take the same frame with a manager whose `decryptData` returns null. Today it is parsed undecoded. The lenient parser still does that, and the strict one throws with "Encrypted frame could not be decrypted".

Several edge cases need care. An unencrypted frame never enters the block, so strict mode has no effect on it, and that must stay true. A strict parser with no manager rejects every encrypted frame, which is the intended reading of "require". Frames that fail the length or marker checks still throw the same messages as before, because those checks run first. The comment above the block has to admit the new exception, and the class and `parse` Javadoc should mention that strict mode can also raise `ParseException`.

Tests should cover three things. With the default constructor, an encrypted frame and a null manager still return a frame rather than throwing. With strict mode and a null manager, the first message appears. With strict mode and a stub manager returning null, the second message appears.

A few more cases are worth pinning down. With strict mode and a stub manager that returns a 16-byte array, the descriptor CRC becomes element 0 and the payload bytes come from elements 1 to 15. An unencrypted frame parses the same way in both modes. Finally, `isDecryptionRequired()` reports false for the one-argument constructor.

@@ -6,17 +6,33 @@
 package com.jalbevel.blesdk.utils;
 
 /**
- * Parses Syos Node payload, decrypts it if needed.
+ * Parses Syos Node payload, decrypts it if needed. Can optionally reject encrypted frames that
+ * cannot be decrypted instead of passing them on undecoded.
  */
 public class NodeFrameParser {
     private EncryptionManager encManager;
+    private final boolean requireDecryption;
 
     public NodeFrameParser(EncryptionManager encManager) {
+        this(encManager, false);
+    }
+
+    /**
+     * @param encManager        encryption manager used to decrypt frames, may be null
+     * @param requireDecryption when true, an encrypted frame that cannot be decrypted makes
+     *                          {@link #parse} throw instead of returning an undecoded frame
+     */
+    public NodeFrameParser(EncryptionManager encManager, boolean requireDecryption) {
         this.encManager = encManager;
+        this.requireDecryption = requireDecryption;
     }
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    public boolean isDecryptionRequired() {
+        return requireDecryption;
     }
 
     /**
@@ -34,7 +50,8 @@
      * @param data     payload
      * @param hexMac   mac address of peripheral encoded in HEX
      * @return Parsed node frame object.
-     * @throws ParseException Parsing exception
+     * @throws ParseException Parsing exception, also thrown for an encrypted frame that cannot be
+     *                        decrypted when decryption is required
      */
     public NodeFrame parse(byte[] data, String hexMac)
         throws ParseException, EncryptionManagerException {
@@ -56,18 +73,11 @@
         byte[] payload = new byte[15];
         System.arraycopy(data, 9, payload, 0, 15);
 
-        byte[] macBytes = descriptor.getMacBytes();
         // When no manager is set or decryption yields null, the ciphertext goes through unchanged
-        // and NodeFrame.parse returns it undecoded.
-        if (descriptor.isEncrypted() && encManager != null) {
-            byte[] encryptedPayload = new byte[16];
-            encryptedPayload[0] = descriptor.getCrc();
-            System.arraycopy(data, 9, encryptedPayload, 1, 15);
-
-            byte[] header = new byte[15];
-
-            KeyValidCheck validator = candidate -> checkDecryptedCrc(header, macBytes, candidate);
-            byte[] decrypted = encManager.decryptData(descriptor, encryptedPayload, validator);
+        // and NodeFrame.parse returns it undecoded, unless decryption is required, in which case
+        // the frame is rejected.
+        if (descriptor.isEncrypted()) {
+            byte[] decrypted = decryptPayload(data, descriptor);
 
             if (decrypted != null) {
                 System.arraycopy(decrypted, 1, payload, 0, 15);
@@ -75,9 +85,34 @@
                 // NodeFrame.parse run its CRC check and full decode.
                 descriptor.setCrc(decrypted[0]);
                 descriptor.setDecrypted();
+            } else if (requireDecryption) {
+                throw new ParseException(encManager == null
+                    ? "Encrypted frame but no encryption manager set"
+                    : "Encrypted frame could not be decrypted");
             }
         }
 
         return NodeFrame.parse(payload, descriptor);
     }
+
+    /**
+     * Tries to decrypt the 15 bytes from offset 9, prefixed by the descriptor CRC.
+     *
+     * @return decrypted 16 bytes (CRC followed by payload), or null when no manager is set or
+     *         decryption yields nothing
+     */
+    private byte[] decryptPayload(byte[] data, SyosDescriptor descriptor) throws EncryptionManagerException {
+        if (encManager == null) {
+            return null;
+        }
+        byte[] macBytes = descriptor.getMacBytes();
+        byte[] encryptedPayload = new byte[16];
+        encryptedPayload[0] = descriptor.getCrc();
+        System.arraycopy(data, 9, encryptedPayload, 1, 15);
+
+        byte[] header = new byte[15];
+
+        KeyValidCheck validator = candidate -> checkDecryptedCrc(header, macBytes, candidate);
+        return encManager.decryptData(descriptor, encryptedPayload, validator);
+    }
 }
